The signing screen's list adapter takes its rows as a list of plain objects, but it forces every row to the single type given when it is built. A screen cannot show user-info rows and sell-item rows together. An element of the other kind crashes the list while binding instead of showing the right row. Taps also use the position from the last bind, so after an insert or removal a tap can report the wrong item or fail. Each row should pick its own layout and tap callback from its own element, and taps should report the row that was actually tapped.

Right now the adapter holds one `viewType` from its constructor, and `getItemViewType` returns that value for every position. `onCreateViewHolder` builds a `UserInfoViewHolder` for 0 and a `SellListAdapter.SellItemViewHolder` for 1. Binding then looks at the holder's class and casts the element at the position. Because of that, an adapter built with type 0 needs every element to be a `ConPactUserInfoBean`, and one built with type 1 needs every element to be a `SellItemModel`. Otherwise the cast in `onBindViewHolder` throws. Yet `setItems` accepts `List<Object>`, so the signature invites a mix that the adapter cannot show.

The click path has the same coupling. The anonymous listener tests the `viewType` field. If it is 1, it casts to `SellItemModel` and calls `onSelectTytpeOne`. For any other value it casts to `ConPactUserInfoBean` and calls `OnSelectTypeZero`. Both calls pass the constructor's `tag`. So even if binding somehow survived a mixed list, taps would still go to one callback for every row.

The fix is to let the element decide its row type. The two bean classes are already the two shapes the adapter knows, so `getItemViewType` can look at the element's class: user info gives 0 and a sell item gives 1. RecyclerView already keeps separate recycling pools for each type returned there. That means holders of both kinds can coexist in one list with no further work, and `onCreateViewHolder` keeps its switch nearly as it is. I will give the two values names in the class so the switch, the type lookup and the click dispatch read the same way. The values stay 0 and 1, because the caller passes them in.

The constructor's `viewType` should not disappear. The caller builds the adapter with `CompactAdapter(type, content, mContext, selectDataListener)` and then calls `setItems(arrayList)`, and that must keep compiling and behaving. I will keep the parameter and demote it to a fallback. It applies to null elements and to elements of any other class, whose class says nothing. This keeps today's behaviour wherever the list used to work. A null element in a type-0 adapter still gets a user-info holder. It still binds to nothing, because `bind` returns at once on null. A tap on it still calls `OnSelectTypeZero(null, tag)`. A foreign object in a type-1 adapter still resolves to 1 and still fails the `SellItemModel` cast, as it does now. Lists holding only the bean class that matches the constructor's type get exactly the rows and callbacks they get today.

I considered the other shape the code suggests: keep the fixed type and make binding tolerant, skipping elements that do not match. That hides data instead of showing it and still leaves the tap callback wrong. I also considered a wrapper type with a kind field. But the list is already `List<Object>`, and the caller hands over its own `ArrayList`. Making callers wrap every element would break the one call site for no gain, because the bean class already carries the information.

The binding itself can keep choosing by the holder's class. Once the holder was created from the row's own type, a `UserInfoViewHolder` only ever meets a user-info row or a fallback row. Any other holder is a sell-item holder meeting a `SellItemModel` or a fallback row. I will fetch the element once through a small private `getItem` and cast it in the branch. I will rewrite the comment there, because its claim that binding ignores the field is now misleading in the opposite direction.

For the tap, the row's type should pick the callback, not the field. `getItemViewType(current) == 1` sends the `SellItemModel` to `onSelectTytpeOne`, and anything else sends the element to `OnSelectTypeZero`. This matches the old rule of "type 1 versus everything else", now applied per row. The `tag` is still passed unchanged with either call.

The tap position also needs attention. Today the listener captures the `position` argument of `onBindViewHolder` and reads `items.get(position)` when tapped. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`, so that captured index can be stale. With a single-type list a stale index gave the wrong item. With a mixed list it can also land on an element of the other class and throw on the cast. So the listener will ask the holder for `getAdapterPosition()` at tap time. It will ignore the tap when that is `RecyclerView.NO_POSITION`, or, defensively, when it is beyond the count. Then it looks the element and its type up again. To do that, the holder parameter has to become final, and `position` no longer needs to be.

Take a concrete case. Build the adapter with type 1 and call `setItems` with a `ConPactUserInfoBean` at index 0 and a `SellItemModel` at index 1. Under the present lines both rows report type 1 and both get sell-item holders. Binding row 0 casts the bean to `SellItemModel` and throws `ClassCastException`. Under the new lines row 0 reports 0 and shows name, phone, the `string_place` line and the avatar. Row 1 reports 1 and shows the sell item. Tapping row 0 calls `OnSelectTypeZero(bean, tag)`, and tapping row 1 calls `onSelectTytpeOne(model, tag)`.

Now a stale-position case. A list of two `SellItemModel` elements is bound in a type-1 adapter. The caller removes index 0 from its list and calls `notifyItemRemoved(0)`. The sell row moves up without a rebind. Today its listener still holds position 1 and calls `items.get(1)` on a one-element list, which throws `IndexOutOfBoundsException`. With the adapter position, the tap resolves to 0 and reports the `SellItemModel`.

There are edge cases. A constructor type outside 0 and 1 used to crash at once, because `onCreateViewHolder` returned null. Now it only matters for elements whose class does not decide their type, and for those a null holder is still what happens. I keep that behaviour and only update the switch comment to say where such a value can come from. Tapping while data is pending after `notifyDataSetChanged` yields `NO_POSITION`, so it is now a silent no-op instead of a lookup at an old index. Apart from the stale-position fix, that is the one visible change for single-type lists, and it only affects taps made during a relayout. `getItemCount` still treats a null list as empty, so `getItem` is never reached before `setItems`.

Several comments have to follow. The file header describes one type for the whole list, the `viewType` field doc says it is returned for every position, the switch comment names bare 0 and 1, and the `setItems` doc says nothing about mixing. Each of these becomes false or incomplete and needs rewording. The `UserInfoViewHolder` and its null handling stay as they are.

A test should pin down several things. A mixed list must report 0 for the bean and 1 for the model whatever the constructor type is. A null element and a foreign element must report the constructor type. Clicking each row of a mixed list must reach the matching callback with the adapter's tag. After `notifyItemRemoved` on an earlier row, a tap on a shifted row must report that row's own element and not read past the end of the list.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView adapter that shows one kind of row for the whole list, fixed by the viewType given
- * to the constructor: 0 shows user info and 1 reuses the sell-list item view. Rows arrive through
- * setItems as a list of Object. Every element must therefore be a ConPactUserInfoBean for type 0
- * or a SellItemModel for type 1, or the casts in binding and clicking throw. Tapping a row sends
- * its item and the constructor's tag to the SelectDataListener, and the same viewType picks which
- * callback runs.
+ * RecyclerView adapter for the signing lists. Rows arrive through setItems as a list of Object and
+ * each row picks its own layout from its element: a ConPactUserInfoBean shows user info (type 0)
+ * and a SellItemModel reuses the sell-list item view (type 1), so both kinds may be mixed in one
+ * list. Null elements and elements of any other class fall back to the viewType given to the
+ * constructor and are cast to that type's class, which throws for any element that does not fit.
+ * Tapping a row sends its item and the constructor's tag to the SelectDataListener, and the row's
+ * own type picks which callback runs.
  */
 package com.garlatro.mmdealer.activity.compact.adapter;
 
@@ -32,9 +33,15 @@
  */
 public class CompactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Returned for every position by getItemViewType. It also decides which listener method a
-     * click calls.
+    /** Row type for a ConPactUserInfoBean element. */
+    public static final int TYPE_USER_INFO = 0;
+    /** Row type for a SellItemModel element. */
+    public static final int TYPE_SELL_ITEM = 1;
+
+    /**
+     * Fallback row type, used by getItemViewType only for null elements and elements that are
+     * neither a ConPactUserInfoBean nor a SellItemModel. Rows of those two classes do not depend
+     * on it.
      */
     private int viewType;
     /**
@@ -56,12 +63,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Only 0 and 1 are handled. Any other value leaves holder null.
+        // Only TYPE_USER_INFO and TYPE_SELL_ITEM are handled. Any other value, which can only come
+        // from the constructor's fallback type, leaves holder null.
         switch (viewType) {
-            case 0:
+            case TYPE_USER_INFO:
                 holder = new UserInfoViewHolder(inflater.inflate(R.layout.item_userinfo_layout, parent, false));
                 break;
-            case 1:
+            case TYPE_SELL_ITEM:
                 holder = new SellListAdapter.SellItemViewHolder(inflater.inflate(R.layout.item_cardeal_lyout, parent, false));
                 break;
         }
@@ -69,42 +77,61 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Binding chooses by the holder's class, not by the viewType field. Any holder that is not
-        // a UserInfoViewHolder is treated as a sell-item holder.
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Binding chooses by the holder's class. The holder was created for this row's own type,
+        // so a UserInfoViewHolder meets a ConPactUserInfoBean (or a fallback row) and any other
+        // holder is treated as a sell-item holder.
+        Object item = getItem(position);
         if (holder instanceof  UserInfoViewHolder) {
-            ((UserInfoViewHolder) holder).bind((ConPactUserInfoBean) items.get(position));
+            ((UserInfoViewHolder) holder).bind((ConPactUserInfoBean) item);
         } else{
-            ((SellListAdapter.SellItemViewHolder) holder).sellItemView.bind((SellItemModel) items.get(position));
-        }
-        // A fresh listener is attached on every bind. It keeps the position captured at bind time
-        // and reads that index from the current items list when tapped.
+            ((SellListAdapter.SellItemViewHolder) holder).sellItemView.bind((SellItemModel) item);
+        }
+        // A fresh listener is attached on every bind. It looks the row up again when tapped, at
+        // the holder's current adapter position, so a row shifted by a later notify call still
+        // reports its own item and type.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing. Otherwise the viewType field picks the
-                // callback, so type 1 sends a SellItemModel and every other value sends a
-                // ConPactUserInfoBean.
-                if(listener != null){
-                    if(viewType == 1){
-                        listener.onSelectTytpeOne((SellItemModel) items.get(position),tag);
-                    }else{
-                        listener.OnSelectTypeZero((ConPactUserInfoBean) items.get(position),tag);
-                    }
+                // With no listener set, taps do nothing.
+                if(listener == null){
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                // A holder being removed, or one whose data is not laid out yet, has no position;
+                // such taps are ignored.
+                if(current == RecyclerView.NO_POSITION || current >= getItemCount()){
+                    return;
+                }
+                Object clicked = getItem(current);
+                // The row's own type picks the callback, so TYPE_SELL_ITEM sends a SellItemModel
+                // and every other type sends a ConPactUserInfoBean.
+                if(getItemViewType(current) == TYPE_SELL_ITEM){
+                    listener.onSelectTytpeOne((SellItemModel) clicked,tag);
+                }else{
+                    listener.OnSelectTypeZero((ConPactUserInfoBean) clicked,tag);
                 }
             }
         });
     }
 
     /**
-     * Keeps the caller's list reference as given and redraws all rows. Later changes to that list
-     * show up only after another notify call.
+     * Keeps the caller's list reference as given and redraws all rows. The list may mix
+     * ConPactUserInfoBean and SellItemModel elements; each gets the row type of its own class.
+     * Later changes to that list show up only after another notify call.
      */
     public void setItems(List<Object> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * The element at the given position of the current list.
+     */
+    private Object getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // Before setItems is first called, the list is null and counts as empty.
@@ -113,6 +140,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        return resolveViewType(getItem(position));
+    }
+
+    /**
+     * The row type an element calls for: TYPE_USER_INFO for a ConPactUserInfoBean, TYPE_SELL_ITEM
+     * for a SellItemModel, and the constructor's viewType for null or any other element.
+     */
+    private int resolveViewType(Object item) {
+        if (item instanceof ConPactUserInfoBean) {
+            return TYPE_USER_INFO;
+        }
+        if (item instanceof SellItemModel) {
+            return TYPE_SELL_ITEM;
+        }
         return viewType;
     }
 
